The watch tests check a quality or language choice by searching the whole media request log. A request sent before the choice can therefore satisfy the check, even if the choice did nothing. Each such check should count only requests made after the option was picked, with the player playing again.

Two cases are also missing on the free title. One picks the language first and the quality second, and expects both to hold. The other picks low quality and then a different quality, and expects the stream to leave the low file. The existing expectations on URLs and player state must stay.

In `qualityAndLanguage`, the wait after choosing `IviPlayerQuality.LOW` asks whether any entry of `sdk.mediaRequests()` starts with `GET /media/9001/` and ends with `/MP4-lo.mp4`, and whether the player is in `PLAYING`. The language wait does the same with `contains("GET /media/9001/en/MP4-lo.mp4")`. Both look at the whole log, so neither says when the matching request was made. The comment above the first wait says that the request shows the choice took effect, which holds only if no such request came before the choice.

Suppose the log already holds `GET /media/9001/ru/MP4-lo.mp4` when the dialog entry is clicked, because the player started on the low file. Under the present condition, `any` is true at once, and if the player is still `PLAYING` the wait ends without the click having done anything. If the wait skips the one entry logged before the click, the remaining list is empty and the wait goes on until a new low request arrives. If none arrives, the test should fail, because the choice did not restart the stream.

The whole-log check also rules out a useful case, which is going back to another quality after `LOW`. The first stream has probably requested a file other than `MP4-lo.mp4` already, so a search of the whole log for such a file would succeed before the second choice is made. Only the position in the log separates the opening request from the one that answers the second choice.

The natural place to take that position is `option`, because every quality or language choice goes through it. I store the size of the log in a field, `asked`, immediately before `clickOnItem`. Taking it at the start of `option` would also work, but the current stream may still send requests while the popup and the dialog open. A helper, `awaitRestart`, then drops that many entries, applies the caller's condition to the rest and requires `PLAYING` as before. It goes through `await`, so the polling stays in one place.

An alternative is to assert before the choice that no low or `en` request has been made. That would guard `qualityAndLanguage`, but it cannot express the return from `LOW`, where the earlier request is expected. Clearing the server's log would lose the history that a failure message may want, and I would have to check that the server offers such a call at all. Returning the position from `option` would make each test carry a number that only the following wait uses. A field fits better, since the class already shares `surface` between waits in the same way.

With the helper in place, two new tests fill the gaps. `languageThenQuality` reverses the existing order: it waits for a request starting with `GET /media/9001/en/`, then chooses `LOW` and expects exactly `GET /media/9001/en/MP4-lo.mp4`. The existing test shows that the quality survives a language change, while this one shows that the language survives a quality change. If the second choice fell back to another language, the player would request a low file outside `/en/`, and the exact comparison would reject it.

`qualityThereAndBack` chooses `LOW`, waits for the low file, and then picks the first entry that is not `LOW`. It expects a later request for media 9001 that does not end in `/MP4-lo.mp4`. I do not name the second quality or its file, because the test only needs to show that the player leaves the low stream. This relies on the dialog offering at least one other quality for this title, which is probably so but has to be confirmed by running the test.

One limit remains. A request that the old stream sends after the click still counts as a later one, so the position alone is not proof. The conditions on the file and language cover this, since in each step the old stream uses a different file or language from the one awaited. The two existing waits keep their URL conditions and the `PLAYING` requirement, so nothing they check today is lost. The header comment should also explain the new rule, because `option` and the wait after it now depend on each other.

@@ -5,7 +5,9 @@
  * ShadowPlayerSurfaceView to every test. Tests check the player's state, read by reflection from
  * the activity's mPlayer field, and the media requests logged by the IviSdkServer. The surface
  * field is shared by all await calls within a test, so each SurfaceView is set up once however
- * many waits follow.
+ * many waits follow. option notes how long the media request log is when an entry is chosen, and
+ * awaitRestart counts only the requests logged after that, so an earlier request cannot pass for
+ * the effect of a choice.
  */
 package md.idc.iptv.legacy
 
@@ -139,6 +141,16 @@
      */
     private val player get() = IviPlayerActivity::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(driver.activity) as IviPlayer
 
+    /** How many media requests were logged when option last chose an entry. */
+    private var asked = 0
+
+    /**
+     * Waits until a media request made after the last option call matches and the player is
+     * playing.
+     */
+    private fun awaitRestart(request: (String) -> Boolean) =
+        await { sdk.mediaRequests().drop(asked).any(request) && player.state == IviPlayer.State.PLAYING }
+
     /** Chooses an item of the player's options popup, then the entry of its dialog. */
     private fun option(item: Int, entry: (Any) -> Boolean) {
         // The more button opens the options popup, which is then read from the private mPopup
@@ -149,6 +161,8 @@
         popup.menu.performIdentifierAction(item, 0)
         // The item opens an AlertDialog list; the first adapter entry that matches is clicked.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Taken right before the click, so requests sent while the dialog opened are left out.
+        asked = sdk.mediaRequests().size
         shadowOf(dialog).clickOnItem((0 until dialog.listView.adapter.count).first { entry(dialog.listView.adapter.getItem(it)) })
     }
 
@@ -199,12 +213,36 @@
         // Choosing LOW restarts the stream, and the request for MP4-lo.mp4 shows the choice took
         // effect.
         option(R.id.quality) { it == IviPlayerQuality.LOW }
-        await { sdk.mediaRequests().any { it.startsWith("GET /media/9001/") && it.endsWith("/MP4-lo.mp4") } && player.state == IviPlayer.State.PLAYING }
+        awaitRestart { it.startsWith("GET /media/9001/") && it.endsWith("/MP4-lo.mp4") }
         // Language entries are IviPlayerLocalization objects, matched here by LangCode.
         option(R.id.language) { (it as IviPlayerLocalization).LangCode == "en" }
         // The en request still ends in MP4-lo.mp4, so the quality choice survives the language
         // change.
-        await { sdk.mediaRequests().contains("GET /media/9001/en/MP4-lo.mp4") && player.state == IviPlayer.State.PLAYING }
+        awaitRestart { it == "GET /media/9001/en/MP4-lo.mp4" }
+    }
+
+    @Test
+    fun languageThenQuality() {
+        card("Summer Lake")
+        click(R.id.serie_type_name, driver.app.getString(R.string.watch))
+        play { player.state == IviPlayer.State.PLAYING }
+        option(R.id.language) { (it as IviPlayerLocalization).LangCode == "en" }
+        awaitRestart { it.startsWith("GET /media/9001/en/") }
+        // The low file is requested under en, so the language choice survives the quality change.
+        option(R.id.quality) { it == IviPlayerQuality.LOW }
+        awaitRestart { it == "GET /media/9001/en/MP4-lo.mp4" }
+    }
+
+    @Test
+    fun qualityThereAndBack() {
+        card("Summer Lake")
+        click(R.id.serie_type_name, driver.app.getString(R.string.watch))
+        play { player.state == IviPlayer.State.PLAYING }
+        option(R.id.quality) { it == IviPlayerQuality.LOW }
+        awaitRestart { it.startsWith("GET /media/9001/") && it.endsWith("/MP4-lo.mp4") }
+        // Any other quality will do; the player has to leave the low file for it.
+        option(R.id.quality) { it != IviPlayerQuality.LOW }
+        awaitRestart { it.startsWith("GET /media/9001/") && !it.endsWith("/MP4-lo.mp4") }
     }
 
     @Test
